SuspendStep swallows whatever error reaches it. The step ends a flow chain with Unit, so a programming mistake disappears exactly like a dropped connection, and the code that built the chain has no say in it. Let whoever creates a step optionally supply a rule that sees each error and decides whether it is absorbed. A refused error should carry on out of the step unchanged. If the rule itself fails, that failure should surface without losing the original error. Ending without an error must not consult the rule, and steps created the way they are today must keep absorbing everything.

The comment above invoke states the present contract plainly: every variant ignores the collector and the error and completes with Unit. The error arrives as the second argument, typed Object, and nothing looks at it before the switch on the label. Whatever went wrong upstream, the step answers that all is well.

That is a sensible default for a chain whose failure should not take the screen down, but it is too blunt as the only choice. A lost connection is expected and can be dropped. An IllegalStateException from a mapping stage is a bug, and today it leaves no trace at this point. The label cannot help, because it only selects among variants that are documented to behave the same way.

Callers across the program create the step as new SuspendStep(3, null, n), and some hold it in a variable called onError or catchHandler. Those names suggest that people think of it as the place where errors are dealt with, yet the constructor takes an arity, a continuation and a label, and nothing that concerns errors.

I want one optional argument, a Function1 from Throwable to Boolean, which I call errorFilter. True means the step absorbs the error as it does now; false means the error goes on. A plain callback returning Unit would let a caller observe an error but not refuse it cleanly, since a Java lambda for Function1 cannot throw a checked exception such as IOException. A Boolean answer covers both needs, because the rule can also record what it sees before it answers.

I considered giving a particular label the meaning "do not absorb". I reject that because labels are plain ints already handed out by callers, and the same number appears in more than one view model, for example 15 and 19. Giving one of them a new meaning would silently alter chains nobody intended to touch. For the same reason I do not pass the label to the rule: it does not identify a chain, and the code that writes the rule already knows which chain it is building.

The three-argument constructor has to stay, with its exact signature, and it delegates to the new four-argument one with a null filter. A null filter means everything is absorbed, so every existing creation keeps its result. The label is still stored as given with no range check, in the new constructor as in the old one.

For the refusal itself, the class already has a suitable path. The comment in invokeSuspend says that throwOnFailure throws when the result holds a failed Kotlin Result, but also that invoke always passes Unit, so that path is never taken through invoke. I can wrap the refused error with ResultKt.createFailure and hand it to the invokeSuspend of a fresh instance. The same Throwable object comes out, checked or not, with no wrapper around it. A bare throw statement in invoke would not compile for a general Throwable, as the method declares no checked exceptions.

The check belongs at the top of invoke, before the switch. The filter sits on the instance that receives the call, while the comment there says each case builds a new instance to bind the caller's continuation. Deciding up front means the filter never has to be carried into those new instances, and none of the cases needs to know about it. The refused path also builds its own instance with the passed continuation, and it keeps this.label as it stands rather than mapping it, since the label makes no difference to a throw.

Take a step built as new SuspendStep(3, null, 0) and invoked with an IOException saying "offline". Today it returns Unit, and it still does, because the filter is null and the question is answered with true at once. Build it with error -> error instanceof IOException as the fourth argument, and the same exception still gives Unit, this time because the rule accepted it.

Now invoke that second step with an IllegalStateException saying "bad state". The present code returns Unit for it. With the rule in place the answer is false, a failed Result goes into invokeSuspend, and that same IllegalStateException leaves invoke. What happens next depends on the chain around it; probably the launched collection fails and the scope decides, which is what a caller who refuses an error is asking for. Anyone writing a rule has to expect that.

The error may also be absent. Some callers name the step andThen, which hints that it may follow a normal completion as well, and the parameter type Object allows null anyway. So the rule is only consulted when the value really is a Throwable; otherwise the step finishes with Unit. A rule can therefore rely on getting an actual error and does not need a null check of its own.

A rule can itself throw. Letting that exception replace the original would recreate the loss I am trying to remove, so the original is attached with addSuppressed before the new one is rethrown. There is one trap: a rule may throw the very error it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException. An identity comparison avoids that. I catch Throwable because a rule written in Kotlin may throw checked exceptions without declaring them, and the compiler accepts the rethrow since the try body declares none.

I leave cancellation to the rule and do not special-case it. Whether a cancellation even reaches this step depends on the operator that calls it, which still has to be checked, and a timeout can look like a cancellation while being something a caller wants to know about. A rule can test for the type if it matters. Several comments do need to move with the behaviour: the file header, the line above invoke, and the claim in invokeSuspend that invoke always passes Unit.

Tests should pin down that a step without a rule returns Unit for any error, and that an accepting rule returns Unit and is asked exactly once. A refusing rule must let the identical exception object out, with a checked exception as one of the cases. A null error must return Unit without the rule being called. A rule that throws something new must surface that exception with the original among its suppressed ones, and a rule that rethrows its argument must surface that argument untouched. Running the refusal with a label such as 40 as well as 0 would confirm that the label plays no part.

@@ -5,6 +5,10 @@
  * returns Unit. invokeSuspend only rethrows a failed result and returns Unit, so no label
  * suspends. ReorderViewModel passes labels 0, 1 and 2 as the last stage of its ad, reset and
  * toggle flow chains.
+ *
+ * A step built with an error filter is the one exception. The filter is asked about each error that
+ * reaches invoke, and an error it refuses is rethrown from invoke instead of being absorbed. Steps
+ * built without a filter absorb every error.
  */
 package app.reorder;
 
@@ -18,6 +22,8 @@
 import kotlin.Unit;
 
 import kotlin.ResultKt;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * Arity 3 matches Function3, whose invoke takes two values plus the continuation as its third
@@ -27,18 +33,46 @@
     // Selects which of the merged lambda variants this instance stands for.
     public final int label;
 
+    // Answers true for an error this step may absorb and false for one that has to travel on. Null
+    // means that every error is absorbed.
+    private final Function1<? super Throwable, Boolean> errorFilter;
+
     /**
      * The arity is forwarded to SuspendLambda, and each instance created in this file passes 3.
-     * The label is stored as given with no range check, so any int is accepted.
+     * The label is stored as given with no range check, so any int is accepted. A step built here
+     * has no error filter and absorbs every error.
      */
     public SuspendStep(int arity, Continuation continuation, int label) {
+        this(arity, continuation, label, null);
+    }
+
+    /**
+     * Builds a step that absorbs only the errors its filter accepts. For example, the filter
+     * error -> error instanceof IOException keeps I/O failures quiet and lets all others out.
+     *
+     * The filter runs inside invoke, on whatever thread the chain ends on, and it must not block.
+     * It is called only with a real error, never with null. Passing null as the filter gives the
+     * same step as the three-argument constructor.
+     */
+    public SuspendStep(int arity, Continuation continuation, int label,
+            Function1<? super Throwable, Boolean> errorFilter) {
         super(arity, continuation);
         this.label = label;
+        this.errorFilter = errorFilter;
     }
 
-    // Every variant ignores the collector and the error and completes with Unit.
+    // Every variant ignores the collector. The error matters only to a step with an error filter,
+    // and unless that filter refuses it the step completes with Unit.
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
+        // A refused error is handed on as a failed Result, which throwOnFailure in invokeSuspend
+        // turns back into a throw of the same object. The label has no influence on that, so it is
+        // passed as it stands.
+        if (!absorbs(error)) {
+            SuspendStep suspendStep = new SuspendStep(3, (Continuation) continuation, this.label);
+            return suspendStep.invokeSuspend(ResultKt.createFailure((Throwable) error));
+        }
+        // The filter has had its say by now, so the instances built below do not carry it.
         // Each case builds a new instance instead of reusing this one, so the new instance is
         // bound to the continuation passed to this call. The label carries across unchanged for 0
         // to 28.
@@ -237,12 +271,38 @@
     }
 
     /**
+     * Tells whether invoke may finish with Unit for the given error. False is returned only when a
+     * filter is set, error is a Throwable and the filter refuses it.
+     *
+     * An exception thrown by the filter leaves this method, with the original error attached to it
+     * as suppressed so that neither of the two is lost.
+     */
+    private boolean absorbs(Object error) {
+        // The chain may also end without an error, and then there is nothing to ask about.
+        if (this.errorFilter == null || !(error instanceof Throwable)) {
+            return true;
+        }
+        Throwable failure = (Throwable) error;
+        try {
+            return this.errorFilter.invoke(failure);
+        } catch (Throwable thrown) {
+            // The filter may throw the very error it was given, and addSuppressed rejects a
+            // throwable that is added to itself.
+            if (thrown != failure) {
+                thrown.addSuppressed(failure);
+            }
+            throw thrown;
+        }
+    }
+
+    /**
      * Runs to completion in one call. No case stores progress or resumes later.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         // Each case calls throwOnFailure, which throws only when result holds a failed Kotlin
-        // Result. invoke always passes Unit, so calls made through invoke return normally.
+        // Result. invoke passes one for an error that the filter refused and passes Unit
+        // otherwise, so calls made through invoke return normally unless an error was refused.
         switch (this.label) {
             case 0: {
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
